While zoomed in, a one-finger drag moves the image without limit. It can be dragged until blank space shows beside it, or until it leaves the view entirely. A pinch around a finger near a corner can also leave a side that is smaller than the view off centre, with empty space above it while its bottom is cut off.

The image should always cover the view on any side where it is larger than the view, and stay centred on any side where it is not. The view should also report honestly whether the image can still move in a direction. A scrolling parent, such as a pager, could then take over the drag once an edge is reached.

Today the pan in `onTouchEvent` adds the finger's step since the previous event to `mMatrix` with `postTranslate` and then calls `setImageMatrix`, as long as no pinch is running and `currentScale()` is above `mFitScale`. Nothing looks at where the image ends up. Because every move event adds its own step, a long drag carries the image as far as the finger goes, across the view's border and beyond. The only clamp in the class is on the zoom factor in `onScale`. It keeps the scale between fit and `mFitScale * MAX_ZOOM`, but it says nothing about position.

The pinch has the same gap in another form. `onScale` calls `postScale` around the detector's focus point. That keeps the point under the fingers fixed, which is right for the gesture. It takes no account of the image's edges, though. Take a 1080x1920 view and a 540x480 image. `fit()` gives a fit scale of 2, and the image sits at (0, 480) to (1080, 1440). A pinch factor of 1.5 with the focus at (0, 0) passes the clamp unchanged, since min(1.5, 8/2) is 1.5 and max(1, 1.5) is 1.5. It maps the image to (0, 720) to (1620, 2160). The image is now 1440 tall in a 1920 tall view, yet 720 pixels stand empty above it while 240 pixels of it are cut off below. `onScaleEnd` only steps in when the scale has fallen to fit or below, so this state stays.

What I want is one rule, applied after every change to `mMatrix` that a gesture makes. I treat each axis on its own. If the image is no longer than the view on that axis, it is centred. If it is longer, it must reach both ends of the view, so a gap at the start pulls it back by the gap and a gap at the end pushes it forward by that gap. This is the behaviour `fit()` already gives at fit scale, where both axes are no larger than the view and the image is centred on both. So the rule carries that look on into the zoomed range instead of inventing a new one.

To apply the rule I need the image's rectangle on screen. `mMatrix.mapRect` of the drawable's intrinsic bounds gives it directly, and it stays correct for any mix of scale and translation the gestures have built up. I put that mapping in a small helper. It returns false when there is no drawable, or when the intrinsic size is not positive. The checks are the same ones `fit()` already makes, because a drawable without its own size reports -1 and there is nothing to map. A single `RectF` field serves as scratch space, so the move events do not allocate one each. That needs the `RectF` import. The correction for one axis is a pure static function of the span's start and end and the view size. I can reason about it in isolation and use it for both axes, and the constraining method then makes one `postTranslate` with both shifts.

I considered clamping the finger's step in the pan before applying it. That would only cover the drag, and the pinch would still open gaps. Clamping after the fact, on the real mapped rectangle, covers both gestures with one piece of code. It is also idempotent: applying it to an already valid matrix shifts by zero, so calling it more often than needed costs nothing but a mapping. I also considered rebuilding the matrix from a stored scale and offset instead of reading it back. That would go against the design the header comment describes, where `mMatrix` is the one shared state and the zoom is always read back from it. So I keep that design and only correct the translation.

The pinch now behaves as follows. In the example above, the vertical span 720 to 2160 is 1440 long, which is not longer than 1920, so it is centred. The shift is (1920 - 1440) / 2 - 720 = -480, and the image sits from 240 to 1680. The horizontal span 0 to 1620 is longer than 1080, starts at 0 and ends past 1080, so its shift is 0. The point under the fingers moves a little as a result. That is the usual trade in zoom views, and it is preferable to an image that hangs off to one side.

For the drag, take the same view zoomed to scale 4 around (540, 960). The image spans (-540, 0) to (1620, 1920). A drag of 800 to the right currently leaves it at (260, 0) to (2420, 1920), with a 260 pixel blank strip on the left, and further drags make it worse. With the rule, the horizontal span is longer than 1080 and starts at 260, so the shift is -260 and the left edge stops at 0. Vertically the image is exactly 1920 tall. That counts as no longer than the view, so the shift is (1920 - 1920) / 2 - 0 = 0, and any vertical finger movement is taken back each time. This is what I want: there is nothing to reveal in that direction.

The second part is what the view tells its parent. `onTouchEvent` returns true whenever the image is zoomed past fit, so the view keeps the touch stream. A scrolling parent such as a pager probably decides whether to intercept by asking the child whether it can still scroll in the drag direction. The platform's `ImageView` answers false to that in every case. Once the image is bounded, the view can answer truthfully from the mapped rectangle. It can move to reveal more on the left while its left edge lies below 0, and more on the right while its right edge lies beyond the view's width, and the same for top and bottom. At fit scale each side is no larger than the view, so every answer is false, which matches today's behaviour at fit. Zoomed in and pushed against an edge, the answer for that direction turns false, and the parent is free to take the swipe.

Float rounding matters for those answers. `fit()` computes its translation as (width - dw * fit) / 2. When one side exactly fills the view, that can come out a hair below zero, and a strict comparison would then claim the view can scroll at fit scale. I use a half-pixel slop, so anything within half a pixel of the edge counts as at the edge. The constraining itself needs no slop, because it shifts the image exactly onto the edge or the centre.

Several things stay as they are. The return value of `onTouchEvent` still depends only on the zoom and on whether a pinch is running. `fit()` still builds the matrix on its own. `onScaleEnd` still refits when the scale ends at or below fit. `onScaleBegin` is unchanged. The subclass that extends this view overrides `onLayout` and calls `setImageBitmap`, including with null. With no drawable, the mapping helper returns false, so constraining does nothing and both scroll answers are false. The constraint runs inside the pan branch and after `postScale`, in each case before `setImageMatrix`, so the drawn image is never an unconstrained frame.

I also update the file's header comment and the class comment. The header comment now describes the bounded pan and the edge reporting, and the class comment the bounded pan, since the old wording "pans while zoomed" no longer tells the whole story.

A test should pin down the correction function on its own terms. For a span shorter than the view, the result centres it. For a longer span with a gap at the start, the shift is minus that gap. For a longer span with a gap at the end, the shift is that gap. For a span already covering the view, the shift is 0. It should also check, through the view, that a long drag while zoomed leaves the mapped image's left edge at exactly 0. Finally, it should check the scroll answers: false in every direction at fit scale, and false on the left and true on the right after the image is dragged to its left edge.

@@ -3,29 +3,38 @@
  * fit scale up to MAX_ZOOM times it around the fingers, and lets one finger drag it while zoomed
  * in. fit() rebuilds mMatrix whenever the bitmap or the view's layout changes. onTouchEvent hands
  * every event to the scale detector, which calls back onScaleBegin, onScale and onScaleEnd, and
- * then pans on moves outside a pinch. mMatrix is the one shared state, and the current zoom is
- * always read back from it. Because every step scales X and Y by the same factor, its X scale is
- * the zoom.
+ * then pans on moves outside a pinch. After every pan and every scale step, constrain() moves the
+ * image back so that no gap opens beside an axis larger than the view and any axis no larger than
+ * the view stays centred. canScrollHorizontally and canScrollVertically report whether the image
+ * can still move, so a scrolling parent can take the drag once an edge is reached. mMatrix is the
+ * one shared state, and the current zoom is always read back from it. Because every step scales X
+ * and Y by the same factor, its X scale is the zoom.
  */
 package me.data.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view, zooms with two fingers (1x to 4x of the fit) and pans while zoomed.
+ * An image that fits the view, zooms with two fingers (1x to 4x of the fit) and pans while zoomed,
+ * never past the image's own edges.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    // Rounding in fit() can leave an edge a hair past the view; this much still counts as at it.
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mFitScale = 1f;
     private float mLastX, mLastY;
+    /** Scratch rectangle for the image's bounds on screen, reused to avoid allocating per event. */
+    private final RectF mRect = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -77,6 +86,56 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Maps the drawable's bounds through mMatrix into mRect. Returns false when there is no image
+     * or it has no size of its own, and then mRect is left as it was.
+     */
+    private boolean mapImage() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        int dw = getDrawable().getIntrinsicWidth();
+        int dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return false;
+        }
+        mRect.set(0, 0, dw, dh);
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Moves mMatrix so that on each axis the image either covers the view without a gap at either
+     * end or, when it is no larger than the view, sits centred.
+     */
+    private void constrain() {
+        if (!mapImage()) {
+            return;
+        }
+        mMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()),
+                correction(mRect.top, mRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back inside
+     * the rules of constrain() for a view of the given size. For a 1080 wide view and an image
+     * spanning 260 to 2420, the image is wider, the gap at the start is 260, and the shift is -260.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // No larger than the view: centre it, as fit() does.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +152,8 @@
                 // uses the step since the previous event.
                 if (!mScaleDetector.isInProgress() && currentScale() > mFitScale) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag past an edge is taken back, so the image stops at its border.
+                    constrain();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -114,6 +175,8 @@
         // stops at 4.
         float factor = Math.max(mFitScale / scale, Math.min(detector.getScaleFactor(), mFitScale * MAX_ZOOM / scale));
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Scaling around the fingers can open a gap at an edge or push a smaller axis off centre.
+        constrain();
         setImageMatrix(mMatrix);
         return true;
     }
@@ -132,4 +195,32 @@
             fit();
         }
     }
+
+    /**
+     * Tells a scrolling parent whether a drag can still move the image sideways. Negative asks
+     * about showing more of the left side, positive about the right. At fit scale, or once the
+     * image is pushed to that edge, it is false, so the parent can take the drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mapImage()) {
+            return false;
+        }
+        if (direction < 0) {
+            return mRect.left < -EDGE_SLOP;
+        }
+        return direction > 0 && mRect.right > getWidth() + EDGE_SLOP;
+    }
+
+    /** The vertical counterpart of canScrollHorizontally: negative for the top, positive for the bottom. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mapImage()) {
+            return false;
+        }
+        if (direction < 0) {
+            return mRect.top < -EDGE_SLOP;
+        }
+        return direction > 0 && mRect.bottom > getHeight() + EDGE_SLOP;
+    }
 }
